The base options page stores the AutoRefresh, WantLoopback and WantUDP checkbox values exactly as they were posted. A checkbox with a value such as "true", or a value containing '%' or '=', ends up in the saved '%'-separated options string. Those values either break the string or do not read as "on". Each flag should be saved as exactly "on" or "off".

doPost starts each flag at "off" and overwrites it with the first posted value for its name. It then builds saveoptions by joining "AutoRefresh=", "RefreshTime=", "WantLoopback=" and "WantUDP=" with '%' separators, and hands the string to GFunctions.saveGraphOption. The refresh check already treats AutoRefresh as a plain switch: any value other than "off" counts as enabled and sends Refresh through the 30 to 400 range test. The stored text, though, is whatever the browser sent. A checkbox only means ticked or not ticked, but the value attribute on the form, or a hand-made request, decides the word that is saved. The comment on saveoptions describes the shape as "AutoRefresh=on%RefreshTime=60%WantLoopback=off%WantUDP=off%", and the code that reads it back probably splits on '%' and compares against "on". Any other word breaks that contract.

Two concrete cases show the problem. With AutoRefresh=true and Refresh=60, the interval is checked and accepted, and the saved string starts "AutoRefresh=true%RefreshTime=60%". The success page claims auto refresh is set, but a reader looking for "on" treats it as off. With WantUDP=a%b, the string ends "WantUDP=a%b%", which adds a stray field after the separator. After the fix, both cases store "on": "AutoRefresh=on%RefreshTime=60%…" and "…WantUDP=on%".

I want to keep the rule that already decides validation, and only change what gets stored. So the normalisation follows that rule: exactly "off" stays "off" and everything else becomes "on", including an empty value, since any submitted value means the box was ticked. I considered a case-insensitive match on "off". That would change which requests get their interval checked, for example "OFF" would stop being validated, and that is beyond this task. A small private helper, used on all three flags right after the parameter loop and before the AutoRefresh test, keeps each call to one line. It also means the validation branch and the saved string see the same word. Rejecting unexpected values with an error was another option, but nothing in CErrors covers a bad checkbox value. Refusing a ticked box also seems harsher than the checkbox itself implies.

The refresh test still compares AutoRefresh against "off", and that result is the same after normalisation, so the error path, the allowed range and the Refresh rewriting keep their behaviour. The helper maps null to "off" even though the defaults mean null cannot reach it. The success page still passes AutoRefresh through htmlEncode, which is harmless now that the value is one of two fixed words. The comments about unchecked boxes staying "off" and checked ones sending "on" are still true.

A test should post AutoRefresh=true with Refresh=60 and expect "AutoRefresh=on%RefreshTime=60%WantLoopback=off%WantUDP=off%" under the "4.0.Options" key. It should post WantLoopback=x%y and expect "WantLoopback=on%". It should post AutoRefresh=off with Refresh=5 and expect RefreshTime=0 and no error, and post AutoRefresh=yes with Refresh=10 and expect the invalid interval error with nothing saved.

@@ -94,6 +94,12 @@
      }
     }
     }
+   // A checkbox only reports whether it was ticked, so any value other than "off" counts as on.
+   // Keeping the raw text would let words such as "true", or values holding '%' or '=', into the
+   // saved string, which is split on '%' when it is read back.
+   AutoRefresh=checkboxFlag(AutoRefresh);
+   WantLoopback=checkboxFlag(WantLoopback);
+   WantUDP=checkboxFlag(WantUDP);
    // Turning auto refresh off forces the stored interval to "0", whatever was typed.
    if(AutoRefresh.compareTo("off")==0)
     {
@@ -160,6 +166,19 @@
       doPost(req,res);
     }
 /**
+ * Reduces a posted checkbox value to one of the two words the saved options use. The defaults in
+ * doPost are "off", so "off" stays off and anything else, even an empty value, means the box was
+ * ticked.
+ */
+private static String checkboxFlag(String v)
+  {
+   if(v==null||v.compareTo("off")==0)
+    {
+     return "off";
+    }
+   return "on";
+  }
+/**
  * String.valueOf turns null into "null". Only &, <, >, double quote and single quote are replaced,
  * each with its entity.
  */
